Any decimal whose exact fraction has a denominator above the configured maximum comes back as an empty string. That covers values that are obviously close to a simple fraction but were cut off before a repeat could be detected, such as 0.1428571, which is plainly meant as 1⁄7. Callers that show the result want an opt-in mode that reports the closest fraction whose denominator stays within the same limit, instead of nothing. The default behaviour for existing callers must not change, and signs and whole parts should be shown exactly as they are now.

Today the value is split into a whole part and a fraction part. The fraction part either goes through the repeating-group search and the nines formula, or it is read as plain digits over a power of ten. Either way the pair is reduced by the gcd. At the end, one comparison against the lazily read maximum denominator decides the outcome: if the reduced denominator is greater, the method returns "". A fraction that fits is printed with the U+2044 slash, with the sign carried by the whole part when there is one.

The weak spot is the repeat search. A group only wins when every full-length chunk of the tail matches it. A truncated period such as "1428571" never matches, because each shorter group fails on its second chunk and no tail is long enough to hold two copies of "142857". The period stays null, so the plain-digit branch gives 1428571 over 10000000. Those two share no factor, since the numerator is odd and does not end in 5. If the limit is below ten million, the only output for 0.1428571 today is "". Any input typed or computed to a fixed number of places that does not land exactly on a short period ends up the same way.

What I want is a mode that answers with the best rational approximation within the limit in that situation. The standard tool for that is the continued fraction expansion, followed by a choice between the last convergent that fits and the largest semiconvergent that fits. This is well understood and gives the closest fraction whose denominator does not exceed the bound. It needs only BigInteger arithmetic, which the file already uses throughout.

The code hints at two other routes, and I am rejecting both. One is to loosen the repeat search so that it also accepts a partial final chunk and groups longer than half the tail, letting "1428571" match "142857". That changes results for every caller, not just the ones who asked, and it still does nothing for values that merely lie near a simple fraction. The other is to round the decimal to fewer places and try again. That has no principled stopping point and can skip the best answer. The approximation only takes part after the exact fraction has already failed the limit, so every input that produces a fraction today produces the identical one.

This has to be an option, not a new default. The class has a public two-argument constructor that existing code calls as DecimalToFraction(BigDecimal(value), null) from Kotlin and with new BigDecimal(value), null from the tests. I will keep that constructor and have it delegate with the option off. A new three-argument constructor will take the flag between the value and the continuation. The flag is stored in a public final field next to value. The create method builds a fresh instance on every invoke, so it must pass the flag on; otherwise the option would silently turn off on the first call through invoke. Both constructors end with a Continuation parameter and differ in arity, so the Kotlin call with null still resolves to the two-argument one.

The limit check moves to a local, read from the limit Lazy already held in the method. It is the same FractionLimits.maxDenominator, read at the same point as before. When the denominator is above it and the flag is off, the method returns "" exactly as now. The flag also needs a limit of at least one. The first continued-fraction step always produces denominator one, and with a smaller bound the semiconvergent step would divide by zero, so a non-positive limit keeps the empty result.

The helper works on the absolute numerator, which keeps the expansion free of negative partial quotients. The sign is put back afterwards. The helper then starts from 0 over 1 and 1 over 0 and takes quotient and remainder at each step. It stops as soon as the next convergent's denominator would pass the limit. The pair from the gcd step is already reduced, so the loop breaks before the remainder reaches zero. The remainder guard is only there so that a pair that happens to fit cannot loop. After the loop, the number of extra semiconvergent steps is the limit minus q0, divided by q1. To choose between the two candidates, I compare their distances to the value by cross-multiplying, so no decimal division is needed, and a tie goes to the convergent. That matches the usual formulation.

Here is the worked example. 1428571 over 10000000 has partial quotients 0, then 7 with remainder 3, then 476190. The convergent 1⁄7 fits any limit of at least 7. The next one would need denominator 1 + 476190·7 = 3333331. For a limit anywhere from 7 up to well over a million, the semiconvergent k over 7k+1 is further from the value than 1⁄7, because the value lies only 3/70000000 below 1⁄7. So the new mode prints "1⁄7", and for -1.1428571 it prints "-1 1⁄7", since the existing return line shows the absolute numerator after a prefix. With the flag off, both inputs still give "" whenever the limit is below ten million.

Approximation can collapse the fraction. 0.0000001 with any ordinary limit lands on 0 over 1, and 0.9999999 lands on 1 over 1. Printing "0⁄1" or "1⁄1" would be wrong. Carrying one into the whole part would change the meaning of the prefix, which was built before the approximation. So a zero numerator, or one not below the new denominator, returns "". That matches the rule that no fraction part means an empty string. The numerator passed in is nonzero and the value is strictly between zero and one, so the closest candidates are confined to that closed interval and those two checks cover every collapse.

The comment above the check no longer tells the whole story, so it has to say that the approximation only applies when the flag is set. The class header already promises an empty string whenever the denominator passes the limit, and that has to gain the same qualification. The helper gets its own doc comment stating its preconditions: a non-negative numerator below a positive denominator, a reduced pair, and a limit of at least one.

Tests should pin down the unchanged default, with 0.1428571 through the two-argument constructor giving "" when the limit is below ten million. They should also check that the flagged instance gives "1⁄7" and "-1 1⁄7" for the positive and negative inputs, that inputs collapsing to zero or one still give "", and that an exact fraction such as 0.25 gives "1⁄4" with the flag on or off. One more test should go through invoke rather than calling invokeSuspend directly, to prove that create carries the flag.

@@ -4,7 +4,9 @@
  * and fractional parts, and the fractional digits are searched for a repeating group. The fraction
  * is then built either as those digits over a power of ten, or as a repeating decimal over nines
  * times a power of ten, and reduced by the gcd. An empty string comes back when the fraction part
- * is zero or the reduced denominator passes FractionLimits.maxDenominator.
+ * is zero or the reduced denominator passes FractionLimits.maxDenominator. With approximate set, a
+ * denominator past the limit is instead replaced by the closest fraction that fits, and only a
+ * fraction that then rounds to zero or to a whole still gives an empty string.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 
 public final class DecimalToFraction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BigDecimal value;
+    public final boolean approximate;
 
     public DecimalToFraction(BigDecimal bigDecimal, Continuation continuationParent) {
+        this(bigDecimal, false, continuationParent);
+    }
+
+    public DecimalToFraction(BigDecimal bigDecimal, boolean approximate, Continuation continuationParent) {
         super(2, continuationParent);
         this.value = bigDecimal;
+        this.approximate = approximate;
     }
 
     /**
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationParent) {
-        return new DecimalToFraction(this.value, continuationParent);
+        return new DecimalToFraction(this.value, this.approximate, continuationParent);
     }
 
     @Override
@@ -156,14 +164,68 @@
             }
             BigInteger numerator = (BigInteger) fraction.getFirst();
             BigInteger denominator = (BigInteger) fraction.getSecond();
+            BigInteger maxDenominator = (BigInteger) limit.getValue();
             // A denominator above the lazily read limit gives an empty result instead of a
-            // fraction.
-            if (denominator.compareTo((BigInteger) FractionLimits.maxDenominator.getValue()) > 0) {
-                return "";
+            // fraction, unless approximate is set and the limit is at least one; then the closest
+            // fraction whose denominator fits stands in for the exact one.
+            if (denominator.compareTo(maxDenominator) > 0) {
+                if (!this.approximate || maxDenominator.signum() <= 0) {
+                    return "";
+                }
+                Pair closest = approximateWithin(numerator.abs(), denominator, maxDenominator);
+                BigInteger closestNumerator = (BigInteger) closest.getFirst();
+                denominator = (BigInteger) closest.getSecond();
+                // A fraction that rounds to zero or to a whole has no fraction part left to show.
+                if (closestNumerator.signum() == 0 || closestNumerator.compareTo(denominator) >= 0) {
+                    return "";
+                }
+                numerator = numerator.signum() < 0 ? closestNumerator.negate() : closestNumerator;
             }
             // The fraction slash U+2044 joins numerator and denominator; a shown whole part carries the sign.
             return prefix + (prefix.isEmpty() ? numerator : numerator.abs()) + "\u2044" + denominator;
         }
         return "";
     }
+
+    /**
+     * Finds the fraction closest to numerator over denominator whose denominator does not pass
+     * limit, walking the continued fraction of the value and finishing with the better of the last
+     * convergent and the largest semiconvergent that still fits. Expects a non-negative numerator
+     * below a positive denominator, a reduced pair, and a limit of at least one.
+     */
+    private static Pair approximateWithin(BigInteger numerator, BigInteger denominator, BigInteger limit) {
+        BigInteger n = numerator;
+        BigInteger d = denominator;
+        BigInteger p0 = BigInteger.ZERO;
+        BigInteger q0 = BigInteger.ONE;
+        BigInteger p1 = BigInteger.ONE;
+        BigInteger q1 = BigInteger.ZERO;
+        while (d.signum() != 0) {
+            BigInteger[] step = n.divideAndRemainder(d);
+            BigInteger term = step[0];
+            BigInteger q2 = q0.add(term.multiply(q1));
+            if (q2.compareTo(limit) > 0) {
+                break;
+            }
+            BigInteger p2 = p0.add(term.multiply(p1));
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+            n = d;
+            d = step[1];
+        }
+        // p1 over q1 is the last convergent that fits; the semiconvergent adds as many more
+        // copies of it to p0 over q0 as the limit allows.
+        BigInteger steps = limit.subtract(q0).divide(q1);
+        BigInteger semiNumerator = p0.add(steps.multiply(p1));
+        BigInteger semiDenominator = q0.add(steps.multiply(q1));
+        // Compares the distances to the value by cross-multiplying; a tie keeps the convergent.
+        BigInteger convergentError = p1.multiply(denominator).subtract(numerator.multiply(q1)).abs().multiply(semiDenominator);
+        BigInteger semiError = semiNumerator.multiply(denominator).subtract(numerator.multiply(semiDenominator)).abs().multiply(q1);
+        if (convergentError.compareTo(semiError) <= 0) {
+            return new Pair(p1, q1);
+        }
+        return new Pair(semiNumerator, semiDenominator);
+    }
 }
